When a task row carries bad data, nothing says which row or field is at fault. Screens turn estimated_unit and status into numbers themselves, so a missing or malformed value ends in a bare number format error. A Parcel that ends too early is worse: the remaining fields silently become null.

Let callers read both codes as ints through getEstimated_unit_code and getStatus_code, with failures that name the task, the work order and the field. Make a Parcel that ends early fail just as clearly. Existing text getters, accepted values and the Parcel layout must stay unchanged.

This class holds a task row as plain strings, and its field comment says outright that no value is checked or parsed. That is reasonable for storage, but two of those strings are not really text to the rest of the program. estimated_unit and status are codes, and every consumer that needs them as numbers has to do the conversion alone.

I know that DetailTaskFragment and UpdateProgressTaskFragment call Integer.parseInt on getStatus, and that UpdateProgressTaskFragment and WorkOrderTaskListAdapter do the same with getEstimated_unit. DetailTaskListFragment fills the object from JSON with Gson, so a key absent from the response probably leaves the field null, and an empty string stays an empty string. The failure then appears on whichever screen parses first, probably some distance from where the row was loaded.

Take a row with id 12, code_wo WO-7 and an empty status. Today getStatus hands back the empty string, and Integer.parseInt throws a NumberFormatException whose message is only the text For input string: "". In a list of rows that identifies neither the task nor the field. With the new getStatus_code the same row throws a NumberFormatException reading Task 12 of work order WO-7: status is blank.

The entity is the right place for this because it is the only place that has the bad text, the id and the work order code together. Improving the message in each screen would repeat the same three cases several times and still leave the next screen to forget it. So I want two int accessors here, both going through one private conversion that takes the field name and its text.

I considered rejecting bad values in setStatus and setEstimated_unit instead. That would change what callers can pass today, and it would miss the main route anyway, since Gson writes fields directly and the Parcel constructor assigns them directly. Validating on read catches a bad value however it arrived, and it leaves a row with an unusable code still displayable as text.

The exception type matters for compatibility. A caller moving from its own Integer.parseInt to the accessor may already catch NumberFormatException, so I keep that type for missing, blank and malformed text alike. NumberFormatException has no constructor taking a cause, so for malformed text I attach the original with initCause. It was built with only a message, which means initCause is allowed exactly once, and once is all I need.

I also want the accepted values to match what the screens accept now. The blank test uses trim, but the conversion itself receives the untouched text, so a status of " 1" with a leading space still fails as it does with a direct Integer.parseInt. The difference is that the message puts the value in quotes, so the stray space can be seen. Quietly trimming would be a change in data rules, not in error reporting, and I leave that decision out. The same goes for "3.5" or a number too large for an int: both fail, and the wording says that the text is not a whole number in the int range, which covers either case.

I do not add a fallback number for a bad code. Any default I chose would probably mean something real, and DetailTaskFragment compares the status with 0, so turning a broken status into 0 would make a damaged row look like a genuine one. Failing with a useful message is safer than inventing a state.

The second weakness is in the Parcel constructor. It makes sixteen plain readString calls, and readString gives null when there is nothing left to read. The header comment warns that the write and read lists must stay in step, yet if the Parcel runs out the constructor does not complain; it returns an object whose last fields are null, as if they had never been set. That null then looks like missing server data, which points the investigation the wrong way.

As an example, suppose a Parcel holds only the first fourteen strings for task 12 and then ends. Today the constructor finishes, with classification and description_asset both null. With the check in place, the fifteenth read finds dataAvail at zero and throws BadParcelableException with the message Task 12 of work order WO-7: Parcel ended before classification. That is the platform's own exception for this situation, and the field name shows where the two lists part.

The check must not confuse a null field with an absent one. A null string still takes up space in a Parcel, because a marker for it is written, so dataAvail is above zero before every read of a properly written row. A row whose classification was never set therefore still comes back with a null there. Since id and code_wo are read first, the error text can usually identify the row even halfway through construction; if the Parcel ends before them, the message says without id and without code.

There is a limit I accept. If other data follows the row in the same Parcel, a short row reads into that data and dataAvail stays positive, so this check stays silent. Writing a field count up front would catch more, but it would change the layout, which I want to keep. Detecting the end costs nothing in compatibility and replaces the silent case with a clear one.

The comments need to move along with the behaviour. The field comment should say that nothing is checked when a value is stored and that the two accessors report bad codes. The class header should mention where failures are reported, and the constructor comment should describe what happens when the Parcel ends early. The screens can switch to the int accessors one at a time, since getStatus and getEstimated_unit keep returning the same text; until a screen switches, it keeps the old message.

Tests should pin the int result for an ordinary code, then the message for null, for an empty string, for "3.5" and for a value with a leading space, checking that the last two keep their cause. One case without an id is worth having. For the Parcel, a full round trip with null classification and description_asset must still succeed, and a Parcel holding fourteen strings must throw and name classification. The Parcel cases need a real Parcel implementation, because a stub that returns zero from dataAvail would make every read fail.

@@ -3,10 +3,13 @@
  * components inside a Parcel. Every field is marked with Gson's @Expose, so a Gson instance built
  * to exclude unexposed fields still reads and writes all of them. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, and CREATOR calls that constructor when the
- * system rebuilds the object, so the two lists must stay in step.
+ * system rebuilds the object, so the two lists must stay in step. Bad data is reported with the
+ * task, the work order and the field at fault: the int accessors do so for the code fields, and
+ * the Parcel constructor does so when the Parcel ends too early.
  */
 package com.developer.bismo.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +18,10 @@
 public class WorkOrderPMTaskList implements Parcelable {
 
     /**
-     * Every field is package-private and starts null, and no value is checked or parsed, so
-     * numbers such as estimated and timestamps such as created_at stay as plain text.
+     * Every field is package-private and starts null, and no value is checked or parsed when it
+     * is stored, so numbers such as estimated and timestamps such as created_at stay as plain
+     * text. estimated_unit and status hold whole-number codes; bad text in them is reported by
+     * getEstimated_unit_code and getStatus_code, not by the setters.
      */
     @Expose
     String id;
@@ -157,6 +162,16 @@
         this.estimated_unit = estimated_unit;
     }
 
+    /**
+     * Returns estimated_unit as an int.
+     *
+     * @throws NumberFormatException if the text is missing, blank or not an int; the message
+     *                               names this task and the field
+     */
+    public int getEstimated_unit_code() {
+        return parseCode("estimated_unit", estimated_unit);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -205,6 +220,16 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as an int.
+     *
+     * @throws NumberFormatException if the text is missing, blank or not an int; the message
+     *                               names this task and the field
+     */
+    public int getStatus_code() {
+        return parseCode("status", status);
+    }
+
     public String getDescription_asset() {
         return description_asset;
     }
@@ -219,6 +244,36 @@
 
     public void setClassification(String classification) {
         this.classification = classification;
+    }
+
+    /**
+     * Converts the text of one code field to an int. It accepts exactly what Integer.parseInt
+     * accepts, and every failure is a NumberFormatException, so a caller that already catches
+     * that type needs no other handling.
+     */
+    private int parseCode(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeTask() + ": " + fieldName + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(describeTask() + ": " + fieldName + " is blank");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(describeTask() + ": "
+                    + fieldName + " is not a whole number in the int range: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Names this row for error messages; id and code_wo may themselves be missing.
+     */
+    private String describeTask() {
+        return "Task " + (id == null ? "without id" : id)
+                + " of work order " + (code_wo == null ? "without code" : code_wo);
     }
 
     /**
@@ -269,24 +324,36 @@
     /**
      * Reads the sixteen strings back in exactly the order writeToParcel wrote them; for example,
      * the fifteenth read fills classification because the fifteenth write was classification.
+     * A Parcel that ends before the last field causes a BadParcelableException.
      */
     protected WorkOrderPMTaskList(Parcel in) {
-        id = in.readString();
-        code_wo = in.readString();
-        operation_no = in.readString();
-        level = in.readString();
-        region = in.readString();
-        description = in.readString();
-        estimated = in.readString();
-        estimated_unit = in.readString();
-        created_at = in.readString();
-        updated_at = in.readString();
-        code_asset = in.readString();
-        start_at = in.readString();
-        end_at = in.readString();
-        status = in.readString();
-        classification = in.readString();
-        description_asset = in.readString();
+        id = readField(in, "id");
+        code_wo = readField(in, "code_wo");
+        operation_no = readField(in, "operation_no");
+        level = readField(in, "level");
+        region = readField(in, "region");
+        description = readField(in, "description");
+        estimated = readField(in, "estimated");
+        estimated_unit = readField(in, "estimated_unit");
+        created_at = readField(in, "created_at");
+        updated_at = readField(in, "updated_at");
+        code_asset = readField(in, "code_asset");
+        start_at = readField(in, "start_at");
+        end_at = readField(in, "end_at");
+        status = readField(in, "status");
+        classification = readField(in, "classification");
+        description_asset = readField(in, "description_asset");
+    }
+
+    /**
+     * Reads the next string. A null field still takes up space in the Parcel, so having no data
+     * left means the field was never written; readString alone would return null for both.
+     */
+    private String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeTask() + ": Parcel ended before " + fieldName);
+        }
+        return in.readString();
     }
 
 }
